When the guide moves to another time, the channel rows always slide to their new programs with animation. For a large jump in time, that is a lot of movement at once. A screen should be able to have the rows land on their programs immediately, with animation staying the default.

Between startUpdateTime and endUpdateTime, the rows being drawn only record a target page. endUpdateTime then goes through arrayPagersAtPosition and calls setCurrentItem on each pager with a literal true as the second argument. That literal is the whole cause: nothing outside the adapter can influence it, so a move of half an hour and a move to another day are both animated. With several rows queued, each probably sliding past many programs, a long jump is busy and delays the moment the guide can be read.

I want this to be a setting on the adapter, a boolean that starts as true, with endUpdateTime passing it where the literal stands now. I considered giving endUpdateTime an argument, but TvGuideFragment already calls it with none after startUpdateTime and setCurrentTime, so that call would need a second form of the method beside the new one. Whether to animate also reads more like a preference of the screen than a detail of each update. Deciding automatically from how far a pager has to travel would mean inventing a threshold, and the caller knows better what kind of jump it is making.

Take a pager queued with page 3. Today endUpdateTime calls setCurrentItem(3, true) on it, whatever the caller wants. With the setting left alone the call is still setCurrentItem(3, true), so the fragment gets what it gets now. After setAnimateTimeUpdates(false) the same queued pager gets setCurrentItem(3, false) and goes straight to the page. The target page is the same either way, and the queue is still emptied afterwards.

The setting is read when endUpdateTime runs, so changing it after startUpdateTime still counts for that update, and it stays in force until it is set again. The class comment and the one on endUpdateTime both promise animation without condition, so they need to mention the exception. A test should pin down the default of true, the false case reaching every queued pager, and a second endUpdateTime with nothing newly queued moving no pager in either mode.

@@ -5,7 +5,8 @@
  * remembers the chosen page per row in mChannelByPosition, and pages the user selects come back
  * through onPageSelected to update that memory. Between startUpdateTime and endUpdateTime, rows
  * being drawn only record their target page, and endUpdateTime then scrolls all recorded pagers
- * with animation. Tapping a channel makes it the current media and broadcasts a media action.
+ * with animation, unless setAnimateTimeUpdates turned that off. Tapping a channel makes it the
+ * current media and broadcasts a media action.
  */
 package com.seldevel.tablet.model.adapter;
 
@@ -77,6 +78,10 @@
     }
 
     private ArrayList<PagersAtPosition> arrayPagersAtPosition = new ArrayList<>();
+    /**
+     * Whether endUpdateTime animates the queued pagers or places them on their page at once.
+     */
+    private boolean mAnimateTimeUpdates = true;
 
 
     public TvGuideListAdapter(Context context, List<Media> channels) {
@@ -234,13 +239,22 @@
     }
 
     /**
-     * Scrolls each pager queued during update mode to its current program with animation, then
-     * empties the queue so a later call does not repeat the scroll.
+     * Chooses whether endUpdateTime animates the pagers, which is the default, or moves them
+     * without animation. It is read when endUpdateTime is called and holds until set again.
+     */
+    public void setAnimateTimeUpdates(boolean animate){
+        mAnimateTimeUpdates = animate;
+    }
+
+    /**
+     * Scrolls each pager queued during update mode to its current program, with animation unless
+     * setAnimateTimeUpdates turned it off, then empties the queue so a later call does not repeat
+     * the scroll.
      */
     public void endUpdateTime(){
         mUpdateCurrentTime = false;
         for (PagersAtPosition pager : arrayPagersAtPosition){
-            pager.mPager.setCurrentItem(pager.mPosition, true);
+            pager.mPager.setCurrentItem(pager.mPosition, mAnimateTimeUpdates);
         }
         arrayPagersAtPosition.clear();
     }
